The chapter list always hands its list fragment an empty task type and catalog id, so a caller cannot open it scoped to a particular task or catalog. Launch extras should be able to supply both values; screens that pass only the product resource must behave exactly as today.

Today `taskType` and `catalogId` are initialised to empty strings, and the field comment says they are passed to the list fragment as they are. `getBundleExtras` reads only the `ProductResourceBean` entry, taking the product id and name from it. Nothing in the launch path can set the other two values, so `SpeechChapterListFragment.newInstance` always receives two empty strings. The fragment's factory already accepts a task type and catalog id, which shows the list can be narrowed. This activity simply never gives it anything to narrow by.

The natural place for the values is the same extras bundle that already carries the product resource. I read two optional string extras, "TaskType" and "CatalogId", in `getBundleExtras`, which runs before `loadFragment`. Each key is guarded with `containsKey`, the same way the existing product entry is checked. A key that is present but holds null falls back to the empty string, so the fragment never receives null where it receives "" today. I am not adding setters or reading the values from the product bean. Callers already build a Bundle for `openActivity`, so extras are the least intrusive route.

Callers that open this screen from the oral evaluation and product classify fragments put only the product resource in the bundle, so for them nothing changes. The click handler still overwrites `catalogId` with the tapped chapter's id, but that happens after the fragment exists and does not affect what the fragment was created with. When the screen is recreated, `loadFragment` keeps the restored fragment. The header comment says the fragment gets an empty taskType and catalogId, and the field comment says both are passed as they are. Both comments become false and need rewording. A test should pin down both cases: with no new extras the factory receives ("", ""), and with the extras set the factory receives exactly the supplied values.

For example, a bundle with only the product resource for product "P1" gives newInstance("P1", "", "") now and after the change. A bundle that also has TaskType "2" and CatalogId "15" gives newInstance("P1", "", "") now, and newInstance("P1", "2", "15") after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one product and opens the speech evaluation for the chosen one. The
  * product resource from the launch extras gives the id and the title. The list fragment gets that
- * id with an empty taskType and catalogId. Each tapped chapter is sent on with the product
+ * id with the taskType and catalogId from the optional "TaskType" and "CatalogId" extras, or
+ * empty ones when those are absent. Each tapped chapter is sent on with the product
  * resource, which puts the speech screen into reading practice.
  */
 package com.cloud.classroom;
@@ -22,7 +23,8 @@
 	private String productId = "";
 	private String productName = "";
 	/**
-	 * Both start empty and are passed as they are to the list fragment.
+	 * Both start empty unless the launch extras carry "TaskType" or "CatalogId", and are passed
+	 * to the list fragment.
 	 */
 	private String taskType = "";
 	private String catalogId = "";
@@ -45,6 +47,14 @@
 					.getSerializable("ProductResourceBean");
 			productId = mProductResourceBean.getProductId();
 			productName = mProductResourceBean.getProductName();
+		}
+		if (bundle != null && bundle.containsKey("TaskType")) {
+			String type = bundle.getString("TaskType");
+			taskType = type == null ? "" : type;
+		}
+		if (bundle != null && bundle.containsKey("CatalogId")) {
+			String id = bundle.getString("CatalogId");
+			catalogId = id == null ? "" : id;
 		}
 
 	}
